The phone login dialog forgets a verification in progress as soon as it closes. If a user sends a code, switches to the account or fast-login dialog and comes back, the resend control is enabled again with its normal label and the number field is empty, so the user can ask for another code at once and has to retype the number. The resend cooldown should carry on across reopening, and the number the code went to should be filled in again. It should also track real elapsed time rather than counting ticks. A successful login should end the pending verification.

Today the cooldown lives in the countdown section near the bottom of the class: an int count starting at 60, a Handler and a Runnable. Each tick decrements count, calls upBtnTime, and reposts itself after 1000 ms until count reaches 0. The send_code success callback disables code_click, removes any pending tick and posts the first one after 1000 ms. close() dismisses the dialog, nulls mAlertDialog, puts count back to 60 and removes pending ticks. Its own comment says this is done so the next countdown starts from the full value.

That reset is the cause of the gap. show() inflates a fresh layout and builds a new AlertDialog on every call, and creatUI() finds new views in it. So a reopened dialog always has an enabled send control, the default label and an empty phone field. Because close() has also thrown the countdown away, nothing remembers that a code went out a moment ago. The account button probably also goes through close() before it opens the other dialog, so a quick trip there and back is enough to defeat the 60 second wait. hide() does not reset anything, but a later show() still binds an enabled control, and the surviving tick chain only changes the text on it.

Counting ticks has a second weakness. The figure on screen is simply 60 minus how many times the runnable has run. Late deliveries of postDelayed add up, and while no dialog is open there is nothing to measure against. A deadline on a clock fixes both. I will store codeDeadline as the SystemClock.elapsedRealtime() value at which a new code may be sent, with 0 meaning no cooldown. I will also store codePhone, the number the last code went to. The class is used as a single shared instance, so these fields naturally outlive each dialog, and that is exactly the lifetime I want. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the wait.

An alternative the code itself suggests is to stop resetting count in close() and let the old tick chain keep running. That would keep the number, but close() then leaves ticks writing into views of a dismissed dialog, and the new dialog would still need its control disabled and its label refreshed. It also keeps the drift problem. Another option is to make close() leave the dialog merely hidden and reuse it, but show() is called from several other dialogs with new callbacks and contexts, and reworking that lifecycle is far more than this needs.

The runnable becomes a reader of the clock. It takes the milliseconds left, rounds them up to whole seconds into count, and hands that to upBtnTime. If nothing is left, it resets count to 60, clears the deadline and stops. Otherwise it schedules the next run for the moment the shown figure drops by one: the time left minus (count − 1) × 1000. With the deadline 59000 ms away, count is 59, "59s" is shown and the next tick comes in 1000 ms. With 58998 ms left, the figure is still 59 and the next tick comes in 998 ms, so the display does not fall behind. The delay always lies between 1 and 1000 ms. If a tick runs a few milliseconds early it shows the same second once more and then corrects itself, which is harmless.

The success path in send_code sets codeDeadline to now plus CODE_COOLDOWN_SECONDS × 1000 and records the phone. For that, the phone parameter has to become final so the anonymous callback can capture it. The rest of the path stays: disable the control, remove any pending tick, post the first tick after 1000 ms. For a fresh send the first visible change therefore still comes one second later and reads "59s", as it does now.

close() keeps dismissing, nulling mAlertDialog, resetting count and removing ticks, so no tick touches dead views. It no longer forgets the deadline or the phone. Its comment is now wrong and has to be rewritten to say what is kept and why. Forgetting becomes a separate clearCodeState() that zeroes the deadline, drops the phone, resets count and removes ticks.

Restoring happens at the end of creatUI(), once every view has been found. restoreCodeState() fills the phone field with codePhone if one is remembered and the field is empty, placing the cursor at the end. It then removes any old tick. If time is still left, it disables code_click and posts a tick immediately, so the remaining seconds show right away instead of the default label sitting there for a second. If the deadline has passed, it clears it and leaves the freshly inflated control alone, since that already shows the normal label and is enabled. The show() comment gets a sentence saying that creatUI() now brings back a pending verification.

As an example of the difference, suppose a code is sent and the user taps the account button 20 seconds later, then comes back. Today close() sets count to 60 and the new dialog offers an enabled "send" control and an empty number field. Afterwards the deadline is about 40000 ms away. The new dialog shows the number again, the control is disabled, and the immediate tick writes "40s" and carries on from there. In a second case the user comes back 90 seconds later. The deadline has passed, so restoreCodeState clears it. The control is enabled with its normal label, and only the remembered number is filled in.

When the pending state should end matters. After a successful phone login the code is used up, so I call clearCodeState() before close() in that callback. close() still runs last, so a repeated reply still stops at the mAlertDialog null check. Fast login also ends the session search, so its success path clears the state before it switches to the fast-login dialog. Switching to the account dialog, or hide(), keeps the state, because that is the case the task is about. When a countdown reaches zero, the deadline is cleared but codePhone stays, so the number is still offered for typing in the received code.

There are edge cases to settle. A send reply can arrive after the dialog has been closed. It still records the deadline and starts ticks on the old views, but the next show() removes those ticks and takes over, so nothing lasts. The cooldown is global rather than per number. A user who changes the number during the wait still has to wait, which matches how the single control behaves today. upBtnTime itself does not change: zero still re-enables the control and restores the resource label.

The count field keeps its name and keeps meaning the seconds being counted down, with 60 when idle. The send control's click handler needs no change, because the control is disabled for as long as the deadline is in the future. The Handler is still created with the instance, so ticks keep running on the thread that first asked for the instance.

A test should check several things. With a deadline 59000 ms ahead, one tick shows "59s" and reposts after 1000 ms. With 0 ms left, the next tick shows the restored label and clears the deadline. Closing and re-showing during the wait leaves the control disabled, fills in the remembered phone and shows the remaining seconds at once. After a successful phone login a re-shown dialog has no cooldown and no prefilled number. A re-show after the deadline has passed leaves the control enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -94,7 +95,9 @@
 
     /**
      * Every call inflates a fresh layout and builds a new AlertDialog. creatUI() must run after
-     * mLayout is assigned, because it finds every view inside that layout.
+     * mLayout is assigned, because it finds every view inside that layout. creatUI() also brings
+     * back a pending verification: the phone a code was last sent to and any cooldown still
+     * running.
      */
     public void show(Context context, CommonCallBack mCommonCallBack) {
         this.mCommonCallBack = mCommonCallBack;
@@ -254,6 +257,10 @@
                 }
             }
         });
+
+        // Views are new on every show(), so a verification started in an earlier dialog is put
+        // back onto them here.
+        restoreCodeState();
     }
 
 
@@ -274,7 +281,7 @@
      * An empty phone shows a toast and sends no request. The number is not checked for format
      * here.
      */
-    private void send_code(String phone) {
+    private void send_code(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tp_toast_tip8),
                     Toast.LENGTH_SHORT).show();
@@ -287,10 +294,13 @@
                         Log.d(TAG, "发送验证码成功----");
                         try {
                             JSONObject data = response.optJSONObject("data");
-                            // After a successful send, the control is disabled until the countdown
-                            // ends. Removing any pending tick first keeps a second success from
-                            // running two countdowns at once, each taking a second off count. The
-                            // first tick fires after 1000 ms.
+                            // After a successful send, the control is disabled until the cooldown
+                            // ends. The deadline is taken from the clock, so the cooldown keeps
+                            // running while this dialog is closed and is resumed by the next
+                            // show(). Removing any pending tick first keeps a second success from
+                            // running two tick chains at once. The first tick fires after 1000 ms.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                            codePhone = phone;
                             code_click.setEnabled(false);
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 1000);
@@ -331,6 +341,8 @@
                         // makes a repeated reply stop at the null check above.
                         LinkUserDataModel.getInstance().getUserdata(mContext, response);
                         LinkUserDataModel.getInstance().mCommonCallBack.callback("1", LinkUserDataModel.getInstance().dataString);
+                        // The code is used up, so the next show() starts without cooldown or phone.
+                        clearCodeState();
                         close();
                     }
 
@@ -356,6 +368,8 @@
                         Log.d(TAG, "快速登录成功");
                         if (mAlertDialog == null) return;
                         LinkUserDataModel.getInstance().getUserdata(mContext, response);
+                        // Logged in another way, so the pending phone verification is dropped.
+                        clearCodeState();
                         show_fastLogin(mContext);
                     }
 
@@ -393,8 +407,10 @@
     }
 
     /**
-     * Order matters: the dialog is dismissed and its reference cleared, then count goes back to 60
-     * and pending ticks are removed, so the next countdown starts from the full value.
+     * The dialog is dismissed and its reference cleared, then count goes back to 60 and pending
+     * ticks are removed so nothing updates the views of the dismissed dialog. The cooldown
+     * deadline and the phone the code went to are kept, so switching to another dialog and back
+     * does not allow an early resend; clearCodeState() drops them once a login succeeds.
      */
     private void close() {
         mAlertDialog.dismiss();
@@ -403,27 +419,76 @@
         handler.removeCallbacks(runnable);
     }
 
-
-    /**
-     * Countdown state shared by send_code, runnable, upBtnTime and close(). Handler() binds to the
-     * Looper of the thread that creates the instance, so every tick runs on that thread.
-     */
+    /**
+     * Forgets a pending verification: no cooldown and no phone to fill in on the next show().
+     */
+    private void clearCodeState() {
+        codeDeadline = 0;
+        codePhone = null;
+        count = 60;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Puts a pending verification back onto freshly found views. The remembered phone is filled
+     * in if the field is empty, and while the cooldown still runs the control is disabled and a
+     * tick is posted at once so the remaining seconds show without waiting a second.
+     */
+    private void restoreCodeState() {
+        if (codePhone != null && TextUtils.isEmpty(phone_et.getText())) {
+            phone_et.setText(codePhone);
+            phone_et.setSelection(codePhone.length());
+        }
+        handler.removeCallbacks(runnable);
+        if (remainingMillis() > 0) {
+            code_click.setEnabled(false);
+            handler.post(runnable);
+        } else {
+            codeDeadline = 0;
+            count = 60;
+        }
+    }
+
+
+    /**
+     * Countdown state shared by send_code, runnable, upBtnTime, close() and the restore and clear
+     * helpers. codeDeadline is the SystemClock.elapsedRealtime() value at which a new code may be
+     * sent, or 0 when no cooldown runs; codePhone is the number the last code went to. The
+     * instance is shared, so both outlive each dialog. count holds the seconds last shown.
+     * Handler() binds to the Looper of the thread that creates the instance, so every tick runs
+     * on that thread.
+     */
+    static final int CODE_COOLDOWN_SECONDS = 60;
     int count = 60;
+    long codeDeadline = 0;
+    String codePhone;
     Handler handler = new Handler();
-    /**
-     * Each tick decrements first. For example, 60 becomes 59 and shows "59s", then the tick
-     * reposts itself a second later. When 1 becomes 0, upBtnTime(0) restores the button, count
-     * resets to 60 and nothing is reposted. That gives 60 ticks, about 60 seconds.
+
+    private long remainingMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Each tick reads the time left on the clock and shows it rounded up to whole seconds, so a
+     * deadline 59000 ms away shows "59s". The next tick is timed for the moment that figure drops
+     * by one. When nothing is left, upBtnTime(0) restores the button, count resets to 60, the
+     * deadline is cleared and nothing is reposted. Reading the clock instead of counting ticks
+     * keeps the figure right when ticks run late or the dialog was closed in between.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            count--;
+            long left = remainingMillis();
+            count = (int) ((left + 999) / 1000);
             upBtnTime(count);
             if (count == 0) {
                 count = 60;
+                codeDeadline = 0;
                 handler.removeCallbacks(runnable);//关闭倒计时
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (count - 1) * 1000L);
             }
         }
     };
